CheckoutWalletWidget is redrawn through updateWidget, but two parts of it keep what an earlier call left behind. Once a payment method without a logo has been shown, its description keeps the wider start margin even when the next method has a logo. Once the new-logo label has been shown, a later old-logo update outside Bolivia still shows the new text. The result of an update should depend only on its arguments and the country, falling back to the layout's own margin and label text. First-time rendering, the Bolivia text and the lazy location lookup must stay as they are.

The header comment promises that each updateWidget call redraws every section from a CheckoutWallet. Two sections do not live up to that, because they write a value in one case and write nothing in the opposite case. On a freshly constructed widget this does not show, since the untouched value is still the one from the layout. It shows as soon as the same instance is updated twice with different data.

The first section is the description of the selected payment method. When selectedPmLogoUrl is null or empty, the code sets marginStart on the description's layout params to dimen_16dp. When there is a URL, it only starts a Glide load and never touches the margin. Nothing in that block puts the margin back, so the value for the logo-less case stays on the view for the rest of its life.

The second section is the wallet label, checkout_widget_wallet_pm. With newLogo true it receives the new text with the wallet name. With newLogo false it is written only for Bolivia, and the comment there says outright that other countries keep the current text. That is harmless while the current text is the layout's text, but after a call with newLogo true the current text is the new-logo text, which is wrong next to the old logo.

Repeated calls are a realistic case. CheckOutPaymentMethodViewHolder holds the widget in a field and passes it a freshly built CheckoutWallet together with the new-logo and QR flags from the payment state. A view holder is probably bound again whenever the user picks another method, so going from a method without a logo to one with a logo on the same instance is an ordinary path.

Take a first call with selectedPm "Cash" and no logo URL, then a second with selectedPm "Visa" and a URL, and suppose the layout gives the description a start margin of 24 pixels while dimen_16dp resolves to 48. Under the present lines the margin becomes 48 on the first call and is still 48 on the second, beside the logo. Under the new lines it is 48 after the first call and 24 again after the second. For the label, take a country other than Bolivia and calls with newLogo true and then false: today the second call leaves the new-logo text in place, and afterwards it shows the layout's text.

To restore a value I need to know it, and the layout is the right source for both. I could hardcode a default margin and a default string resource, but that would duplicate what the layout already defines and drift when somebody edits the XML. Instead I read the description's marginStart and the label's text once, straight after inflation, and keep them in defaultDescriptionMarginStart and defaultWalletPmText. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand below the init block. I put a comment there, because moving them up with the other property would look like innocent tidying and would break the lookup. A lazy read would be wrong too, since it could happen after updateWidget has already changed the view.

The label then becomes a single assignment from walletPmText, a when with three outcomes: new logo, Bolivia, and the layout default. Every call writes the label, so no case can be forgotten. The order of the branches matters: newLogo is tested first, so location.countryCode is evaluated only for the old logo, and the repository is still not resolved from Koin when the new logo is on.

For the margin, updateDescriptionMargin picks the target from hasLogo and writes it only when it differs from the current one. A first update with a logo therefore leaves the params alone, just as it does now. When the value does change, I assign the params back to the view, because setting marginStart on the object does not by itself request a layout pass. The present code seems to rely on the text change to trigger one, and I would rather not depend on that when the margin shrinks back.

Whether there is a logo is currently worked out twice, once for the visibility of selectedPmLogo and once, inverted, for the choice between margin and image load. Since the margin now depends on it in both directions, I compute hasLogo once and use it for all three decisions, so they cannot disagree. An empty URL still counts as no logo, and the load still happens only inside the selectedPm block. I considered clearing the Glide request when the logo goes away, but the ImageView is set to not visible in that case and the next load into it replaces the earlier one, so it would add behaviour nobody needs here.

If selectedPm is null, the description is not rebound and its margin keeps the last value. That is acceptable, because the selectedPm group is hidden then and the next non-null method sets both the text and the margin. The signature of updateWidget does not change, so the view holder's call needs no adjustment. The cast to ConstraintLayout.LayoutParams is the one the code already makes, but it now also runs during construction, so a layout that wrapped the description in another container would fail earlier than before.

A test should reuse one widget instance, since a new instance per case would hide both faults. It should update without a logo and then with one, and expect the margin measured right after construction; then the reverse order, expecting dimen_16dp. For the label it should go from newLogo true to false, once for Bolivia and once for another country, and expect the Bolivia string and the initial text respectively. One more check worth having is that updates with newLogo true never resolve LocationDataRepository.

@@ -2,8 +2,9 @@
  * Checkout payment widget that shows the chosen payment method, the wallet balance to use and an
  * optional QR disclaimer. The constructor inflates the layout and sets the old wallet logo, and
  * init wires the edit action. Each call to updateWidget redraws every section from a
- * CheckoutWallet. The location repository is resolved from Koin only when the Bolivia text may be
- * needed.
+ * CheckoutWallet. The wallet label and the description margin fall back to the values of the
+ * inflated layout, so neither keeps the result of an earlier call. The location repository is
+ * resolved from Koin only when the Bolivia text may be needed.
  */
 package com.renretix.wallet.delivery.checkout
 
@@ -47,39 +48,37 @@
         FlavourManager.setDrawable(findViewById(R.id.walletLogoOld), "ic_wallet_alt_mini")
     }
 
+    // These properties must stay below the init block: their initialisers need the inflated layout
+    // and have to read its values before updateWidget changes them.
+    private val walletPmLabel: TextView = findViewById(R.id.checkout_widget_wallet_pm)
+    private val defaultWalletPmText: CharSequence = walletPmLabel.text
+
+    private val descriptionView: TextView = findViewById(R.id.selectedPmDescription)
+    private val defaultDescriptionMarginStart: Int =
+        (descriptionView.layoutParams as ConstraintLayout.LayoutParams).marginStart
+
     fun init(onEditPMListener: View.OnClickListener) {
         findViewById<TextView>(R.id.paymentMethodAction).setOnClickListener(onEditPMListener)
     }
 
     fun updateWidget(checkoutWallet: CheckoutWallet, newLogo: Boolean, showQrDisclaimer: Boolean) = with(checkoutWallet) {
 
-        if (newLogo) {
-            findViewById<TextView>(R.id.checkout_widget_wallet_pm).text = resources.getString(R.string.checkout_widget_wallet_pm_new, FlavourManager.getWalletName())
-        } else {
-            // With the old logo, the text changes only for Bolivia; for other countries the
-            // current text is left unchanged.
-            if (CountryEnum.BOLIVIA.code == location.countryCode) {
-                findViewById<TextView>(R.id.checkout_widget_wallet_pm).text = resources.getString(R.string.checkout_widget_wallet_pm_bo)
-            }
-        }
+        // The label is written on every call, so it never keeps the text of an earlier one.
+        walletPmLabel.text = walletPmText(newLogo)
 
         // Visibility is decided from the same fields bound below, so a null or empty selectedPm
         // hides the group.
-        findViewById<ImageView>(R.id.selectedPmLogo).setVisible(!selectedPmLogoUrl.isNullOrEmpty())
+        val hasLogo = !selectedPmLogoUrl.isNullOrEmpty()
+        findViewById<ImageView>(R.id.selectedPmLogo).setVisible(hasLogo)
         findViewById<Group>(R.id.selectedPm).setVisible(!selectedPm.isNullOrEmpty())
 
         findViewById<TextView>(R.id.paymentMethodAction).text = actionText
 
         selectedPm?.let {
-            findViewById<TextView>(R.id.selectedPmDescription).text = it
+            descriptionView.text = it
+            updateDescriptionMargin(hasLogo)
 
-            // Without a logo URL, the description gets a start margin from dimen_16dp instead of
-            // an image being loaded.
-            if (selectedPmLogoUrl.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.selectedPmDescription).layoutParams.let {
-                    (it as ConstraintLayout.LayoutParams).marginStart = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-                }
-            } else {
+            if (hasLogo) {
                 Glide.with(this@CheckoutWalletWidget).load(selectedPmLogoUrl).into(findViewById<ImageView>(R.id.selectedPmLogo))
             }
             // The balance is shown only when selectedPmAmount is non-null; otherwise its text
@@ -100,4 +99,33 @@
 
         return@with
     }
+
+    /**
+     * Returns the text of the wallet label. The country is read only when newLogo is false, and
+     * countries other than Bolivia get the text defined in the layout.
+     */
+    private fun walletPmText(newLogo: Boolean): CharSequence = when {
+        newLogo -> resources.getString(R.string.checkout_widget_wallet_pm_new, FlavourManager.getWalletName())
+        CountryEnum.BOLIVIA.code == location.countryCode -> resources.getString(R.string.checkout_widget_wallet_pm_bo)
+        else -> defaultWalletPmText
+    }
+
+    /**
+     * Gives the description the start margin of the layout when a logo is shown, and dimen_16dp
+     * when there is none.
+     */
+    private fun updateDescriptionMargin(hasLogo: Boolean) {
+        val targetMargin = if (hasLogo) {
+            defaultDescriptionMarginStart
+        } else {
+            resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        }
+
+        val params = descriptionView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart != targetMargin) {
+            params.marginStart = targetMargin
+            // Assigning the params again requests the layout pass that the new margin needs.
+            descriptionView.layoutParams = params
+        }
+    }
 }
